Stopping the local SDK service leaves the manager's status checks reading from a service that is no longer alive. After stopLocalService, isSdkReady and isSdkLoggedIn still answer from the old service object, so a game that stops the service is told the SDK is ready and logged in when it is not. Stopping when nothing was ever bound also throws inside the method and prints a stack trace. After a stop, both checks should report false until a new binding connects. Stopping without a binding should return false quietly, and re-initialising should bind again as it does today.

The manager starts LocalService and binds to it in bindLocalService, and init calls that method. The status checks isSdkReady and isSdkLoggedIn forward to localService whenever that field is non-null. The field is package-visible and is probably filled in by the LocalServiceConnection built with this manager. stopLocalService calls stopService and then unbindService on the same connection instance, and returns true when both succeed.

The weak point is what happens to localService after a stop. Android does not call onServiceDisconnected when a client unbinds on purpose. It calls it only when the service process dies unexpectedly. So nothing clears localService after stopLocalService. The field keeps pointing at the old LocalService object, and both status checks keep asking it. Its ready state is probably whatever it was before the stop, so the manager keeps reporting a stopped service as ready. The logged-in check on that service also combines ready with the shared UserInfo, so it can still say true as well.

The second problem is that stopLocalService cannot tell whether it holds a binding. It always calls unbindService. When init never ran, building the intent from the null context throws NullPointerException before unbindService is reached, and when the bind failed or stop is called twice, unbindService throws IllegalArgumentException. The catch block prints the stack trace and the method returns false. The existing comment treats this as a known quirk, but it means a normal second call to stop prints an exception trace.

I will keep a private flag for whether serviceConnection currently holds a binding. bindLocalService sets it only when bindService returns true. If init runs again and a second bind fails, the earlier binding of the same connection is still in place, so the flag must not drop there. Only stopLocalService lowers it. stopLocalService still calls stopService first. It calls unbindService only when the flag is set, and clears the flag before that call, because an exception there would mean the connection was not registered anyway. After that it sets localService to null. Calling stopService alone does not destroy a started service that is also bound with BIND_AUTO_CREATE, so the reference only really goes stale once the unbind happens. Clearing it right after the unbind step therefore matches the service's lifetime. If building the intent or stopService throws, for example because context is still null, the field is left alone.

One alternative is to make the status checks also test the flag and leave localService in place. That would leave a stale reference to a destroyed service sitting in the field and give two sources of truth. Another alternative is to rely on the connection's disconnect callback, but that callback never fires for a deliberate unbind. Clearing the field where the unbind happens is the direct fix. The return values stay as they are: true when a binding was released, false when there was none or something threw. The only difference for callers is that the false case no longer comes from a thrown and printed exception.

As an example, take init with a context that binds and connects, where the service reports ready. Today isSdkReady() is true, stopLocalService() returns true, and isSdkReady() is still true afterwards. With the flag and the cleared field, stopLocalService() still returns true and isSdkReady() then returns false. A second stopLocalService() today prints the IllegalArgumentException trace and returns false. With the flag it returns false without calling unbindService. Calling init again after a stop starts and binds the service as before, and the status checks come back once the connection reports the new service.

The comments need to follow the code. The comment in stopLocalService about unbindService throwing no longer describes the normal case. The remark in isSdkReady that both checks return false while localService is null should now say that this is also the state after a stop. I will also document the new flag and localService next to the existing comment about reusing the connection instance.

A test should bind through init with a stubbed service, confirm isSdkReady is true, call stopLocalService and expect true, and then expect both isSdkReady and isSdkLoggedIn to be false. It should also call stopLocalService on a fresh instance and again after a stop, expecting false each time with no exception escaping. Finally, it should check that init after a stop binds again.

@@ -321,11 +321,20 @@
 		}
 	}
 
+	/**
+	 * Filled in through serviceConnection once the service connects. stopLocalService clears it,
+	 * because unbinding on purpose does not make the connection report a disconnect.
+	 */
 	LocalService localService;
 	/**
 	 * unbindService must be given the same connection instance that was passed to bindService.
 	 */
 	private final ServiceConnection serviceConnection = new LocalServiceConnection(this);
+	/**
+	 * True while serviceConnection holds a binding made by bindLocalService. Only
+	 * stopLocalService lowers it.
+	 */
+	private boolean serviceBound = false;
 
 	public boolean bindLocalService() {
 		boolean result = false;
@@ -337,6 +346,11 @@
 			// Returns bindService's result: false means no binding was made, and an exception also
 			// gives false.
 			result = context.bindService(it, serviceConnection, Context.BIND_AUTO_CREATE);
+			// A failed bind leaves an earlier binding of the same connection in place, so the flag
+			// is only raised here, never lowered.
+			if (result) {
+				serviceBound = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -349,7 +363,8 @@
 	 * @return true=就绪 false=未就绪
 	 */
 	public boolean isSdkReady() {
-		// Both status checks return false while localService is null.
+		// Both status checks return false while localService is null, which is the case before
+		// the service connects and again after stopLocalService.
 		return localService != null ? localService.isSdkReady() : false;
 	}
 
@@ -367,10 +382,17 @@
 		try {
 			Intent it = new Intent(context, LocalService.class);
 			context.stopService(it);
-			// unbindService throws when this connection is not bound. That is caught and false is
-			// returned, though stopService has already run.
-			context.unbindService(serviceConnection);
-			result = true;
+			// Only a binding made by bindLocalService is released. Without one, false is returned
+			// and unbindService is not called, so nothing is thrown.
+			if (serviceBound) {
+				serviceBound = false;
+				context.unbindService(serviceConnection);
+				result = true;
+			}
+			// The started service is destroyed once it is also unbound, and the connection is not
+			// told about that, so the reference is dropped here. Otherwise isSdkReady and
+			// isSdkLoggedIn would keep asking a stopped service.
+			localService = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
